A caller of `getIv` gets a plain byte array and nothing else. It cannot tell whether that IV was already stored in preferences, was generated during this process, came from `StaticIVProvider`, or is only the placeholder array used when that provider fails. This matters to code that keeps encrypted data across launches, because a different source can mean a different IV and data that no longer decrypts. Callers should be able to ask which of these four cases applies, at any time, even before the IV has been requested. What `getIv` returns, stores and throws must not change.

Today `getIv` hands back one `ByteArray` and keeps it in `cachedIv` for the life of the process. The header comment describes several routes to that array: a value found in preferences, a random one created because none was stored, and a fallback to `StaticIVProvider`. The catch block of the fallback adds a fourth, where `iv` becomes `ByteArray(ivStr.length)`. All four end in the same assignment to `cachedIv`, and the route taken is forgotten at that point.

That is awkward for any caller that writes encrypted data and reads it back in a later process. If one process uses the stored IV and the next one uses the fallback, the two arrays probably differ, and older data stops decrypting. The caller sees a decryption failure but has no means of connecting it to a change of IV. The holder is the only place that knows the route, so the answer has to come from here.

I want a small enum, `IvOrigin`, and a function `getIvOrigin` that returns it. The four constants match the four routes: `STORED`, `GENERATED`, `STATIC_PROVIDER` and `UNAVAILABLE`. A boolean for "fallback or not" would be shorter, but it would merge a fresh IV with one that was already stored. Those two mean different things to a caller: after `GENERATED`, data written with an earlier IV cannot be expected to decrypt. It would also hide the difference between a provider that answered and one that threw.

Changing the return type of `getIv` to a pair or a wrapper would carry the same information, but it would break everything that uses the array directly. A separate function leaves the signature of `getIv` alone. Comparing the returned array with the provider's string from outside is no real alternative either, because each caller would have to repeat the conversion, and the comparison still could not separate `STORED` from `GENERATED`.

The stored and generated cases are separated by the check that already exists. `endCodedIvStr.isEmpty()` decides whether generation runs, but the string can be overwritten later in the function, so testing it again afterwards would not be reliable. I keep the result of that check in a local, `nothingStored`, and use the local as the condition of the `if`. Generation therefore runs in exactly the same situations as before.

Just before the fallback, the origin is set to `GENERATED` if `nothingStored` is true and to `STORED` otherwise. This value is provisional. If `iv` is null at that point, the fallback block runs and replaces the origin, either with `STATIC_PROVIDER` next to `iv = ivByteArray` or with `UNAVAILABLE` in the catch block. A process that generates an IV but cannot read it back therefore reports the provider and not `GENERATED`, which is correct because the generated bytes are not the ones returned.

Two inputs show the difference. Suppose the `ib_encryption_iv` key is missing, and the generated value is stored and decrypts properly. `endCodedIvStr` is empty at the check, and `getIv` returns the generated bytes both now and afterwards. At present nothing else is available, whereas `getIvOrigin` will return `GENERATED`. In the next process the string is not empty, so the same decryption yields `STORED`. Now suppose that `iv` is null and `StaticIVProvider.getIVString()` throws. `ivStr` is still `""`, so the array has length 0 under both versions, and the origin becomes `UNAVAILABLE`.

`getIvOrigin` calls `getIv` first, so asking for the origin before anyone has asked for the IV works and settles both values. The cost is that this call may do the reading and generation that the first `getIv` would otherwise do, and I say so in its KDoc. Both functions are `@Synchronized` on the same object and the lock is reentrant, so the nested call cannot deadlock on it. It also means that no other thread can observe `cachedIv` set while `cachedOrigin` is still null.

The catch in the fallback handles `Exception` only. If an `Error` escapes from the provider, it leaves `getIv` before either field is assigned, and `getIvOrigin` passes it on in the same way. The next call then starts again, as it does now. One more case needs care: a provider that returns an empty string without throwing gives an empty array and still counts as `STATIC_PROVIDER`. I accept that, because the origin names the source and does not judge the content.

The header comment says that `getIv` locks this object, and it has to mention the second function as well. Tests should pin down one case per constant and check that the array is the same whether `getIvOrigin` or `getIv` is called first. They should also cover generation followed by a failed decryption, which must report the provider. Since the object keeps its state for the whole process, such tests probably need a way to start from a fresh one for each case.

@@ -3,7 +3,8 @@
  * preferences, creating and storing a random one if none is stored. It decrypts that value with
  * the keystore private key and falls back to StaticIVProvider when decryption gives nothing. The
  * result is cached, so later calls return the same array without reading preferences or the
- * keystore. getIv locks this object, and generation also locks RsaHelper.
+ * keystore. The origin of the IV is recorded with it and can be read through getIvOrigin. getIv
+ * and getIvOrigin lock this object, and generation also locks RsaHelper.
  */
 package app.migration
 
@@ -21,6 +22,24 @@
 import javax.crypto.CipherInputStream
 
 internal object IvHolder {
+
+    /**
+     * Tells where the array returned by getIv came from.
+     */
+    enum class IvOrigin {
+
+        /** Decrypted from the value that preferences already held. */
+        STORED,
+
+        /** Nothing was stored, so this process generated the IV, stored it and read it back. */
+        GENERATED,
+
+        /** No RSA-encrypted IV could be read, and StaticIVProvider supplied one instead. */
+        STATIC_PROVIDER,
+
+        /** StaticIVProvider failed as well, so the array is only a placeholder. */
+        UNAVAILABLE
+    }
 
     /**
      * Built once, when the object is first used, and keeps this declaration order.
@@ -42,6 +61,21 @@
      */
     private var cachedIv: ByteArray? = null
 
+    /**
+     * Describes cachedIv. Both are set in the same getIv call, under the same lock.
+     */
+    private var cachedOrigin: IvOrigin? = null
+
+    /**
+     * Returns the origin of the IV that getIv returns in this process. If the IV has not been
+     * requested yet, this call obtains it first, which can include generating and storing one.
+     */
+    @Synchronized
+    fun getIvOrigin(): IvOrigin {
+        getIv()
+        return cachedOrigin ?: throw IllegalStateException("IV origin has not been recorded")
+    }
+
     @Synchronized
     fun getIv(): ByteArray {
         if (cachedIv == null) {
@@ -52,7 +86,9 @@
             preferences?.getString("ib_encryption_iv", "")?.also { endCodedIvStr = it }
 
             // No IV stored yet: generate a random one, encrypt it with RSA and store it
-            if (endCodedIvStr.isEmpty()) {
+            // The check is kept because endCodedIvStr can be overwritten before the origin is set.
+            val nothingStored = endCodedIvStr.isEmpty()
+            if (nothingStored) {
                 synchronized(RsaHelper) {
                     val keyStore = RsaHelper.keyStore
                     // Keys are created only when a keystore exists and has no such alias. Without
@@ -121,6 +157,9 @@
                 iv = null
             }
 
+            // Holds for a decrypted IV. The fallback below replaces it together with the IV.
+            var origin = if (nothingStored) IvOrigin.GENERATED else IvOrigin.STORED
+
             // Fall back to "StaticIVProvider" when no RSA-protected IV could be read
             if (iv == null) {
                 var ivStr = ""
@@ -130,15 +169,18 @@
                         val ivByteArray = ByteArray(ivStr.length)
                         System.arraycopy(ivStr.toByteArray(Charsets.UTF_8), 0, ivByteArray, 0, ivStr.length)
                         iv = ivByteArray
+                        origin = IvOrigin.STATIC_PROVIDER
                     }
                 } catch (e: Exception) {
                     SdkLogger.logError("Error loading native initialization vector")
                     // After a failure, the IV is a new array as long as ivStr was when the
                     // exception was thrown.
                     iv = ByteArray(ivStr.length)
+                    origin = IvOrigin.UNAVAILABLE
                 }
             }
             cachedIv = iv
+            cachedOrigin = origin
         }
         return cachedIv ?: throw UninitializedPropertyAccessException("lateinit property iv has not been initialized")
     }
